The previous winners screen can load a native ad into a frame, but nothing ever asks it to. The list shows ten winner rows and no ads at all. Ads should appear inside the list itself: one compact ad row after every few winners, with all ten winner rows still shown. An ad row that has not loaded yet, or failed to load, should take no space. An ad that arrives after the user has left the screen should not depend on the fragment that requested it. Otherwise the ad unit configured for the app earns nothing on this screen.

Today `loadNativeAd` is a complete routine that nothing reaches. It builds an `AdLoader` for both app install and content ads and picks a small or full layout. It fills the layout with `NativeAdUtil`, clears the target `FrameLayout` and adds the result. No code in the fragment calls it. The `RecyclerView` set up in `initView` gets a `WinnerAdapter` that reports a fixed ten items and inflates `winner_list_item` for each. So the screen never shows an ad, and the routine is dead weight.

The natural home for the ad is the winner list. A separate banner frame in the fragment layout would need a layout change outside this class. An ad row inside the list needs only the adapter. It also scrolls with the content, which suits a list of rows. The `small` flag already exists for this kind of compact slot, so in-list ads pass `true`.

I want an ad row after every three winners. I am adding two constants to the fragment: `WINNER_COUNT` set to 10, which replaces the bare 10 in `getItemCount`, and `AD_FREQUENCY` set to 3. The item count becomes `WINNER_COUNT + WINNER_COUNT / AD_FREQUENCY`, which is 10 + 3 = 13. A row is an ad when `(position + 1) % (AD_FREQUENCY + 1) == 0`. That puts ads at positions 3, 7 and 11. Positions 0–2, 4–6, 8–10 and 12 are winners, which makes exactly ten winner rows. Position 12 is the last winner, so with these values the list ends on a winner and not on an ad.

Compare a few positions under each version. Position 3 is now a winner row inflated from `winner_list_item`, and the list stops at position 9. Afterwards position 3 is an ad row, position 9 is a winner row, and positions 10 through 12 exist: 10 is a winner, 11 is an ad, 12 is a winner. The user still sees ten winner layouts, now with three ad rows among them.

The adapter has to report two view types. I am adding `getItemViewType`, which returns `VIEW_TYPE_AD` or `VIEW_TYPE_WINNER` based on `isAdPosition`. `onCreateViewHolder` then branches on the type. The winner branch stays exactly as it is, inflating `winner_list_item` with `parent` and `false` and wrapping it in `WinnerViewHolder`, which binds `WinnerListItemBinding`.

For the ad branch I am building the `FrameLayout` in code instead of adding a new layout resource. The frame needs no attributes beyond its size. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Wrap content matters here. Until `loadNativeAd` adds a child, the frame has no content and so no height. A slot whose request fails simply stays collapsed, and the user sees no blank gap. That matches the existing failure path, which only shows a toast and leaves the frame as it was, here empty.

The next question is when to request the ad. Requesting in `onBindViewHolder` would fire a new request every time a recycled ad holder is rebound while scrolling. Each request would also replace the ad the user was looking at. Instead, each `AdViewHolder` requests its ad once, in its constructor, using its frame's context. A recycled ad holder keeps the ad it already shows. The cost is that a recycled ad holder reused for another ad position shows the same ad again. For three slots that is acceptable, and it keeps the number of requests bounded by the number of ad holders the pool creates. `onBindViewHolder` stays empty, since winner rows still bind nothing and ad rows need nothing at bind time.

Passing the frame's context as the `context` argument is fine. The frame is created from `parent.getContext()`, which is the hosting activity. The `AdLoader.Builder` and the failure `Toast` in `loadNativeAd` get the same kind of context they would get from the fragment.

Making the method live exposes one awkward spot. The load callbacks inflate through `PreviousWinnerFragment.this.getLayoutInflater()`. The request starts when an ad row is created, and the ad can come back after the user has pressed back. The back button pops the fragment off the back stack, so by then the fragment is probably detached. Whether its inflater is still usable then depends on the fragment's state, not on the frame the ad is headed for. Inflating with `LayoutInflater.from(frameLayout.getContext())` ties the inflation to the frame that will hold the view, and the callbacks no longer need the fragment at all.

While touching those calls, I am passing `frameLayout` as the root with `attachToRoot` false instead of `null`. The inflated ad view then gets `FrameLayout` layout params built from its XML root attributes. With a null root those attributes are dropped. The view is still attached only by the explicit `addView` afterwards, so the remove-then-add replacement behaves as before. The comment above the app install branch says the layout is inflated with no parent, which becomes false, so it has to be rewritten. The content ad branch gets the same inflation change so both ad kinds behave alike.

Several comments need updating. The header comment describes the fragment as one that "can load a native ad into a given frame" and says `WinnerAdapter` supplies the rows. It needs to say that ads now sit between the winner rows. The comment on `getItemCount` says the row count is fixed at ten, which will be false; it should give the new arithmetic and say that only winner rows show `winner_list_item` as inflated. The Javadoc on `loadNativeAd` gains a sentence saying the list calls it with `small` set for each ad row.

One visible side effect is worth stating. If ads fail to load, for example offline, each ad holder that gets created shows its own "Failed to load native ad" toast. That can mean up to three toasts in a row. I am keeping the toast text and behaviour as they are, because the task does not ask to change failure reporting.

Callers are unaffected. `QuizResultActivity` still opens the fragment with `new PreviousWinnerFragment()`, and the test still only checks the fragment's type. No public name changes: `loadNativeAd`, `WinnerAdapter` and `WinnerViewHolder` stay private and keep their signatures. The two new constants inside the inner adapter are compile-time constants, which Java allows in an inner class.

A test should pin down the adapter arithmetic. `getItemCount` should be 13. `getItemViewType` should return the ad type exactly at 3, 7 and 11, and the winner type at 0, 2, 4, 10 and 12. Counting winner types across all positions should give `WINNER_COUNT`. A UI-level check could confirm that an ad frame with no loaded ad has zero height, and that an ad view delivered to a frame replaces what was there rather than stacking beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows a back button and a list of winner rows, and can load a native ad into a given frame.
+ * Shows a back button and a list of winner rows with compact native ads placed between them.
  * onCreateView inflates the layout through data binding and then calls initView, which wires the
- * RecyclerView and back button through that binding. WinnerAdapter supplies the rows, each bound
- * through WinnerListItemBinding. loadNativeAd requests either an app install ad or a content ad,
+ * RecyclerView and back button through that binding. WinnerAdapter supplies the rows: winner rows
+ * are bound through WinnerListItemBinding, and after every few winners it adds an ad row whose
+ * frame is filled by loadNativeAd. loadNativeAd requests either an app install ad or a content ad,
  * fills a small or full ad layout with NativeAdUtil, and swaps the result into the frame it was
  * given.
  */
@@ -37,6 +38,9 @@
 
 public class PreviousWinnerFragment extends Fragment {
     FragmentPreviousWinnerBinding binding;
+    // The list shows WINNER_COUNT winner rows with one ad row after every AD_FREQUENCY of them.
+    private static final int WINNER_COUNT = 10;
+    private static final int AD_FREQUENCY = 3;
 
     @Nullable
     @Override
@@ -63,6 +67,7 @@
     /**
      * small picks the compact ad layouts, and frameLayout is the container whose children are
      * replaced by the loaded ad. The ad unit id comes from the app_native_ad_id string resource.
+     * The winner list calls this with small set for each of its ad rows.
      */
     private void loadNativeAd(Context context, final boolean small, final FrameLayout frameLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.app_native_ad_id));
@@ -72,17 +77,19 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 // Show the app install ad.
                 NativeAppInstallAdView nativeAppInstallAdView;
-                // Either layout is inflated with no parent, so it is attached only when added to
-                // frameLayout below.
+                // Either layout is inflated against frameLayout without attaching, so it takes the
+                // frame's layout params and is attached only when added to frameLayout below. The
+                // inflater comes from the frame, not the fragment, because the ad may arrive after
+                // the fragment has been popped off the back stack.
                 if (small) {
                     nativeAppInstallAdView =
-                            (NativeAppInstallAdView) PreviousWinnerFragment.this.getLayoutInflater()
-                                    .inflate(R.layout.ad_app_install_small, null);
+                            (NativeAppInstallAdView) LayoutInflater.from(frameLayout.getContext())
+                                    .inflate(R.layout.ad_app_install_small, frameLayout, false);
 
                 } else {
                     nativeAppInstallAdView =
-                            (NativeAppInstallAdView) PreviousWinnerFragment.this.getLayoutInflater()
-                                    .inflate(R.layout.ad_app_install, null);
+                            (NativeAppInstallAdView) LayoutInflater.from(frameLayout.getContext())
+                                    .inflate(R.layout.ad_app_install, frameLayout, false);
 
                 }
                 NativeAdUtil.populateAppInstallAdView(ad, nativeAppInstallAdView);
@@ -98,14 +105,16 @@
                 NativeContentAdView nativeContentAdView;
 
                 // Content ads follow the same small or full choice as app install ads, using the
-                // ad_content layouts.
+                // ad_content layouts, and are inflated from the frame in the same way.
                 if (small) {
                     nativeContentAdView =
-                            (NativeContentAdView) PreviousWinnerFragment.this.getLayoutInflater().inflate(R.layout.ad_content_small, null);
+                            (NativeContentAdView) LayoutInflater.from(frameLayout.getContext())
+                                    .inflate(R.layout.ad_content_small, frameLayout, false);
 
                 } else {
                     nativeContentAdView =
-                            (NativeContentAdView) PreviousWinnerFragment.this.getLayoutInflater().inflate(R.layout.ad_content, null);
+                            (NativeContentAdView) LayoutInflater.from(frameLayout.getContext())
+                                    .inflate(R.layout.ad_content, frameLayout, false);
 
                 }
                 NativeAdUtil.populateContentAdView(ad, nativeContentAdView);
@@ -131,8 +140,30 @@
 
     }
     private class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_WINNER = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WINNER;
+        }
+
+        private boolean isAdPosition(int position) {
+            // Every (AD_FREQUENCY + 1)th row is an ad, so with AD_FREQUENCY of 3 the ads sit at
+            // positions 3, 7 and 11.
+            return (position + 1) % (AD_FREQUENCY + 1) == 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_AD) {
+                FrameLayout frameLayout = new FrameLayout(parent.getContext());
+                // The frame wraps its content, so it takes no height until an ad is added and
+                // stays collapsed if the ad fails to load.
+                frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdViewHolder(frameLayout);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_list_item, parent, false);
             return new WinnerViewHolder(view);
         }
@@ -143,9 +174,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at ten, and onBindViewHolder sets nothing, so every row shows
-            // the winner_list_item layout as inflated.
-            return 10;
+            // WINNER_COUNT winner rows plus one ad row after every AD_FREQUENCY of them, which is
+            // 10 + 10 / 3 = 13 rows. onBindViewHolder sets nothing, so every winner row shows the
+            // winner_list_item layout as inflated.
+            return WINNER_COUNT + WINNER_COUNT / AD_FREQUENCY;
         }
 
         private class WinnerViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +190,17 @@
                 itemBinding = DataBindingUtil.bind(itemView);
            }
         }
+
+        private class AdViewHolder extends RecyclerView.ViewHolder {
+            FrameLayout adFrame;
+
+            public AdViewHolder(FrameLayout itemView) {
+                super(itemView);
+                adFrame = itemView;
+                // Each ad row requests its ad once, when the holder is created. A recycled holder
+                // keeps the ad it already shows, so scrolling does not start new requests.
+                loadNativeAd(itemView.getContext(), true, adFrame);
+            }
+        }
     }
 }
